AvWithdraw spells out which fields make two withdrawals the same in two separate places: once in a long comparison that mixes three null-handling styles, and again in the hash. Nothing ties the two together, so a field added to one and forgotten in the other would quietly break lookups in hash-based collections. Please simplify this so the set of compared fields is stated once and is easy to check at a glance. Behaviour must stay exactly as it is: the same pairs are equal, the hash values are the same, and public methods and serialized output are untouched.

The equality check in AvWithdraw walks through six fields by hand. The document number is compared as a primitive. The document id, timestamp and cashier each go through a ternary that handles null on both sides, the currency uses Objects.equals, and the amount gets one more ternary in the return statement. A few lines below, hashCode names the same six fields again in a call to Objects.hash. Today the two agree, so there is no wrong result to correct; the weakness is that the agreement depends on somebody reading both lists.

The cause is that the identity of a withdrawal is never expressed as one thing. It exists only as the sum of several return statements, and again as an argument list in a different order: the number comes first in the comparison, while the id comes first in the hash. To verify the contract I have to tick the fields off one by one and also convince myself that every ternary refers to the same field on both sides. That is a lot of reading for a rule that amounts to comparing everything.

The smallest cleanup would be to turn the remaining ternaries into Objects.equals calls. That evens out the style and shortens the comparison, but it leaves two lists that can drift apart. I prefer a private method that returns the six values as an array, with equals handing two such arrays to Arrays.equals and hashCode handing one to Arrays.hashCode. A new field then enters both methods together or neither.

Keeping the hash values identical takes some care. Objects.hash is defined as Arrays.hashCode over its arguments, so the result is the same provided the array holds the same values in the same order. I therefore keep the order the hash uses now: documentId, documentNumber, timestamp, cashier, currency, totalSum. The order the comparison uses does not matter, since it only decides which mismatch is noticed first. The long is boxed to a Long in the array just as it already is when passed to Objects.hash, and Long equality compares the numeric value, so the primitive test loses nothing.

Take two withdrawals with number 7, a null id, a null timestamp, cashier "c1" and currency "BYN", one with the amount 10 and the other with 10.00. At present every earlier check passes and the final return calls BigDecimal.equals, which also compares scale, so the answer is false. With the arrays, the first five positions match, null against null included, and the sixth makes the same BigDecimal.equals call, so the answer is false again. If both amounts are 10.00, both forms give true. If one id is null and the other is "a1", the present ternary returns false, and Arrays.equals also treats null against a non-null element as different.

The identity shortcut and the getClass test at the top of equals stay where they are, so a null argument or an object of another class is rejected before any cast. The price is two short arrays for each full comparison, and the early exit on a differing document number now comes after they are built. For a document object carrying six values I consider that negligible.

The new method must not leak into the serialized form. It is private and has no get prefix, so Jackson does not take it for a property, and Gson works from fields anyway. No public signature changes, which matters because the parser and the fiscal converter construct these objects and then fill in the number, id or timestamp through setters. The Objects import loses its last use and gives way to Arrays, and the opening comment can mention that equality and hashing share one list.

A test should pin down that two withdrawals with the same six values are equal and share a hash, that changing any single field makes them unequal, and that null in the id or timestamp is handled on either side. It should also keep 10 and 10.00 unequal, and check that the hash still matches Objects.hash over the six values in the existing order, because that is the part a careless reordering of the array would change.

@@ -2,7 +2,7 @@
  * Models a cash withdrawal cheque as a ChequeDocument with a single amount, serialized by Gson and
  * Jackson under the same header names the sale document uses. The constructor sets the cashier,
  * currency and amount. The document number, id and timestamp are assigned later through setters,
- * and all six fields take part in equality and hashing.
+ * and all six fields take part in equality and hashing, which share a single list of them.
  */
 package by.synoza.pks.avestcashbox.cashbox.documents;
 
@@ -18,7 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
-import java.util.Objects;
+import java.util.Arrays;
 
 @SuppressLint("ParcelCreator")
 public class AvWithdraw implements ChequeDocument {
@@ -73,21 +73,27 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        AvWithdraw that = (AvWithdraw) o;
-
-        if (documentNumber != that.documentNumber) return false;
-        if (documentId != null ? !documentId.equals(that.documentId) : that.documentId != null)
-            return false;
-        if (timestamp != null ? !timestamp.equals(that.timestamp) : that.timestamp != null)
-            return false;
-        if (cashier != null ? !cashier.equals(that.cashier) : that.cashier != null) return false;
-        if (!Objects.equals(currency, that.currency)) return false;
-        return totalSum != null ? totalSum.equals(that.totalSum) : that.totalSum == null;
+        return Arrays.equals(identityFields(), ((AvWithdraw) o).identityFields());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(documentId, documentNumber, timestamp, cashier, currency, totalSum);
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * The values that identify a withdrawal, used by both equals and hashCode so that the two
+     * always cover the same fields. The order affects the hash value.
+     */
+    private Object[] identityFields() {
+        return new Object[] {
+                documentId,
+                documentNumber,
+                timestamp,
+                cashier,
+                currency,
+                totalSum
+        };
     }
 
     @Override
